A completed order shows a remove button, but pressing it does nothing. The adapter never attaches a click handler to it, and the listener has no callback through which the screen could learn of the press. Users who want to clear finished orders from the list cannot do so.

The remove button should report its order to the listener the same way pay and cancel do. The screen should then be able to drop that order from the list once the removal has really happened. Existing listeners must keep compiling and working without change.

Each row's holder decides which buttons to show from the order's status. Status 0 shows pay and cancel. Status 1 with logistic 2 (transaction complete) shows `btn_remove`. All three buttons are hidden first so a recycled holder starts clean. Later in the same bind, when `mOnItemClickListener` is non-null, click handlers go on `layout_shop`, `btn_pay` and `btn_cancel`, and each reports its `orderGroupBean` to the matching abstract callback. `btn_remove` gets no handler, and `OnItemClickListener` has only the three callbacks. So for a completed order the button is on screen but inert. That is the gap.

The adapter already has part of the removal path: `removeItem(int position)` drops an entry from `list` and redraws. What is missing is a way for the press to reach whoever decides to remove the order. In practice that is the fragment, which probably has to ask the server first.

The first design choice is the shape of the callback. The obvious move is a fourth abstract method next to the other three, but that would break callers. The fragment builds its listener as an anonymous subclass of `PendingOrderAdapter.OnItemClickListener`, and any new abstract method would stop that from compiling until the fragment implements it. The task requires existing listeners to keep working. So I add `onItemRemoveClickListener(OrderBean)` as a concrete method with an empty body. Listeners that do not care inherit the no-op, and the fragment can override it when it is ready. The class comment says a subclass must implement "all three callbacks". I reword it to say the first three are abstract and the remove callback has a default, so it stays true.

The second choice is what the callback carries. The holder's `setData` already receives a `position`, which it never uses today, so passing it along to feed `removeItem(int)` is tempting. I decide against it. That position is captured in the closure at bind time. The fragment will most likely confirm the removal with the server before dropping the row, and by the time the answer comes back the index may be wrong. A page-0 result clears `list` and refills it, a later page appends rows, or another removal shifts everything after it.

Here is a concrete case with the index-based path. The list holds A, B, C, the user presses remove on C (index 2), and then removes A before the first request returns. When C's reply arrives, `removeItem(2)` runs against A-less content of size two and throws. If instead the user removed B (index 1) and then A (index 0) with both requests in flight, and A's reply came back first, B's late `removeItem(1)` would land on C, which now sits at index 1, and drop the wrong order. This is a real hazard for any asynchronous removal.

So the callback passes only the `OrderBean`. I also add a `removeItem(OrderBean)` overload that finds the entry by identity and removes it. Identity, compared with `==`, is deliberate. I do not know whether `OrderBean` overrides `equals`, and even if it does, a field-wise match after a reload could pick up a fresh object standing for the same order. That case is harmless, but I would rather the adapter only remove the exact row it handed out. When the order is no longer present, for instance because a page-0 result replaced every bean in `list`, the overload returns false and does nothing. The fragment will then show fresh data anyway. The boolean lets it tell the two outcomes apart if it needs to.

The overload delegates to the existing `removeItem(int)` once it has the index. Removal behaviour and redraw therefore stay in one place, and `notifyDataSetChanged` is still called exactly as before. I leave `removeItem(int)` untouched so any current caller keeps its behaviour.

I check overload resolution. A call with an `int` argument still binds to the int version. A call with an `OrderBean` binds to the new one. A literal `null` can only match the reference parameter, so there is no ambiguity.

For the handler itself I follow the existing pattern exactly. It goes inside the same `if (mOnItemClickListener != null)` block, as an anonymous `View.OnClickListener` that calls `mOnItemClickListener.onItemRemoveClickListener(orderGroupBean)`. It is attached on every bind whatever the status. That matches how `btn_pay` and `btn_cancel` are treated, and it is safe because `btn_remove` is `GONE` for every status except status 1 with logistic 2, so a hidden button cannot be pressed. The comment above the handlers says a recycled holder always reports the order it currently shows. That still holds and now covers the remove button too, so I widen its wording slightly.

The doc comment on the holder's `setData` describes which buttons each status shows. I extend it to say that pressing remove reports the order to the listener and does not drop the row by itself. A reader should not assume the adapter removes anything on click; the listener decides.

On edge cases, one limitation is unchanged. Rows bound before `setOnItemClickListener` get no handlers, and that now applies to the remove button as well. The field comment already states this and remains accurate. In normal use the fragment registers its listener right after building the adapter, so this is probably not a concern in practice.

A removal that empties the list just leaves the footer in whatever state the last `setData` set. I do not touch footer handling, because it is not part of this task.

Now the before-and-after. Take a completed order A (status 1, logistic 2) shown at content position 0 with B after it. Today, pressing A's remove button does nothing at all. With the new lines, the press calls `onItemRemoveClickListener(A)`. A fragment that has not overridden it still sees nothing, which matches today's behaviour for that fragment. A fragment that overrides it and later calls `removeItem(A)` gets true back, and the list becomes B alone. Calling `removeItem(A)` a second time returns false and leaves B in place. Under an index-based approach, that second call would have removed B.

A test should pin down four things. First, the remove handler fires for a completed order's row and delivers that row's bean. Second, a listener that does not override the new method compiles and receives no call. Third, `removeItem(OrderBean)` removes the matching entry and returns true, and returns false without modifying `list` when the bean is absent. Fourth, after a page-0 reload has refilled `list` with new objects, an old bean is not found.

@@ -163,7 +163,8 @@
 
         /**
          * Status 0 shows pay and cancel; status 1 picks its text from the logistic code, and only
-         * logistic 2 (complete) shows remove. Statuses 2 and 3 show text only.
+         * logistic 2 (complete) shows remove. Statuses 2 and 3 show text only. Pressing remove
+         * reports the order to the listener; the row itself stays until the listener removes it.
          */
         void setData(final OrderBean orderGroupBean, final int position) {
             // Holders are recycled, so the buttons are hidden first and shown again only for
@@ -212,7 +213,8 @@
             tv_shop_pay.setText("￥:" + String.format("%.2f", ArithUtil.div(orderGroupBean.getTotalFee(), 100.0F)));
             tv_shop_money.setText("￥:" + String.format("%.2f", ArithUtil.div(orderGroupBean.getTotalFee(), 100.0F)));
             // Handlers are created again on each bind, so a recycled holder always reports the
-            // order it currently shows.
+            // order it currently shows, for the remove button as for pay and cancel. The remove
+            // handler is set for every status, but the button is only visible for completed orders.
             if (mOnItemClickListener != null) {
                 layout_shop.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,12 +234,20 @@
                         mOnItemClickListener.onItemCancelClickListener(orderGroupBean);
                     }
                 });
+                btn_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onItemRemoveClickListener(orderGroupBean);
+                    }
+                });
             }
         }
     }
 
     /**
-     * An abstract class, so a subclass must implement all three callbacks even if some do nothing.
+     * An abstract class, so a subclass must implement the first three callbacks even if some do
+     * nothing. The remove callback has an empty default, so listeners that do not override it keep
+     * compiling and simply ignore the remove button.
      */
     public static abstract class OnItemClickListener {
         public abstract void onItemClickListener(OrderBean orderGroupList);
@@ -245,6 +255,14 @@
         public abstract void onItemBuyClickListener(OrderBean orderGroupList);
 
         public abstract void onItemCancelClickListener(OrderBean orderGroupList);
+
+        /**
+         * Called when the remove button of a completed order is pressed. The adapter does not drop
+         * the row by itself; once the order is really gone, pass the same object to
+         * {@code removeItem(OrderBean)}.
+         */
+        public void onItemRemoveClickListener(OrderBean orderGroupList) {
+        }
     }
 
     /**
@@ -255,4 +273,20 @@
         list.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row showing `order`, matched by identity rather than by position, so a removal
+     * confirmed late cannot drop a neighbouring order after the list has shifted. Returns false and
+     * changes nothing when the order is no longer in the list, for example after a page-0 result
+     * replaced it.
+     */
+    public boolean removeItem(OrderBean order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
